The adapter formats money the same way in four places. Each order row does it for the amount collected from the customer and for the amount owed to the vendor, and the day footer does it for both totals. Every place repeats the same null check and appends the currency symbol, and the two row cases also wrap the text in a needless String.valueOf. This should be written once, so that any change to how amounts are shown only has to be made in one place. What the user sees must stay exactly the same.

Right now each order row and the footer build amount text the same way. If the value is not null, the view gets the value joined to currencySymbol. If it is null, the view keeps whatever text it already has. In the row, the customer amount in the cash branch and the vendor amount under isShowAmountOwedToVendor each have their own null check and setText call, and both wrap the joined string in String.valueOf. The footer does the same for getAmountCollectedFromCustomers and getAmountPaidToVendors, without String.valueOf. That is four copies of one rule in slightly different spellings. Someone who later wants, say, a space before the symbol would have to find and change all four, and could easily miss one.

I plan to add one private helper that takes the TextView, the amount and the symbol, and sets the text only when the amount is not null. The amount parameter is typed as Object. That way I don't need to commit to the model's numeric types, which are probably boxed numbers since the code already compares them to null. The string concatenation then works the same way it does today, because currencySymbol is a String. Every call site keeps its own surrounding condition. The paid-online branch still shows the country's "paid" label. Under isShowAmountOwedToVendor the rows still call the helper while the else branch still clears the field, and the footer still toggles totalRestaurantLinearLayout. I considered pulling the entire isShowAmountOwedToVendor handling into the helper, but that would mix the null rule with the preference rule, and the row and the footer react to the preference differently (one clears text, the other hides a block). Only the part they share moves.

The edge cases stay as they are. A null amount still leaves the layout's default text in place, so the comments about the flag-on-but-null case and the footer default are still true. The null-or-not decision is simply made inside the helper. The helper gets a short comment of its own saying so. An empty currencySymbol, which is the preference default, still gives a bare number. The String.valueOf wrapper goes away with no effect, because String.valueOf of a String returns that same string.

Take a cash order with collectedFromCustomer 12.5 and symbol "€". Today the row shows "12.5€", and through the helper it still shows "12.5€". Take an order with paidToVendor null and the flag on. Today the vendor field keeps its layout text, and with the helper the null check still skips setText, so the result is the same. A footer with amountPaidToVendors 7.0 and no symbol shows "7.0" both before and after.

No other file needs to change. The constructor and the BaseAdapter methods are untouched, so the way the historical screen creates the adapter works unchanged. A test should render a day containing one cash row, one row whose collected amount prints as "0.0", and one row with null amounts, once with the flag on and once with it off. It should then check the exact strings in getFromUserAmount, payToRestaurantAmount and the two footer totals, including that the null cases keep their default text.

@@ -138,19 +138,15 @@
                 getFromUserAmount.setText(DataController.getInstance().getStringsCountry()
                         .getOrders_view_label_paid());
             }else{
-                if(historicCurrentOrder.getListHistoricalItem().get(i).getCollectedFromCustomer() != null){
-                    // Example: 12.5 with the symbol "€" shows "12.5€".
-                    getFromUserAmount.setText(String.valueOf(historicCurrentOrder.getListHistoricalItem()
-                            .get(i).getCollectedFromCustomer()+currencySymbol));
-                }
+                // Example: 12.5 with the symbol "€" shows "12.5€".
+                setAmountText(getFromUserAmount, historicCurrentOrder.getListHistoricalItem()
+                        .get(i).getCollectedFromCustomer(), currencySymbol);
             }
             // With the flag on but a null amount, the field keeps whatever text the layout gives
             // it, while the flag off clears it explicitly.
             if(isShowAmountOwedToVendor){
-                if(historicCurrentOrder.getListHistoricalItem().get(i).getPaidToVendor() != null){
-                    payToRestaurantAmount.setText(String.valueOf(historicCurrentOrder.getListHistoricalItem()
-                            .get(i).getPaidToVendor()+currencySymbol));
-                }
+                setAmountText(payToRestaurantAmount, historicCurrentOrder.getListHistoricalItem()
+                        .get(i).getPaidToVendor(), currencySymbol);
             }else{
                 payToRestaurantAmount.setText("");
             }
@@ -171,9 +167,7 @@
         TextView getFromCustomerAmount = (TextView) bottomTotals.findViewById(R.id.getFromUserAmount);
 
         // A null daily total leaves the footer's customer amount at its layout default.
-        if (historicCurrentOrder.getAmountCollectedFromCustomers() != null) {
-            getFromCustomerAmount.setText(historicCurrentOrder.getAmountCollectedFromCustomers()+currencySymbol);
-        }
+        setAmountText(getFromCustomerAmount, historicCurrentOrder.getAmountCollectedFromCustomers(), currencySymbol);
 
         RelativeLayout totalRestaurantLinearLayout = (RelativeLayout) bottomTotals
                 .findViewById(R.id.totalRestaurantLinearLayout);
@@ -183,9 +177,7 @@
         // two stay consistent.
         if(isShowAmountOwedToVendor) {
             totalRestaurantLinearLayout.setVisibility(View.VISIBLE);
-            if (historicCurrentOrder.getAmountPaidToVendors() != null) {
-                payToRestaurantTotal.setText(historicCurrentOrder.getAmountPaidToVendors()+currencySymbol);
-            }
+            setAmountText(payToRestaurantTotal, historicCurrentOrder.getAmountPaidToVendors(), currencySymbol);
         }else{
             totalRestaurantLinearLayout.setVisibility(View.GONE);
             // With the vendor block gone, the customer block gets a wrap_content width, a
@@ -201,4 +193,12 @@
         return currentView;
     }
 
+    // Shows the amount followed by the currency symbol. A null amount leaves the view's text as
+    // it is, so the layout default stays.
+    private void setAmountText(TextView view, Object amount, String currencySymbol) {
+        if (amount != null) {
+            view.setText(amount + currencySymbol);
+        }
+    }
+
 }
